The grinder recipe page places its two buttons, "Back to index" and "Back", outside the page's left edge without checking that the window reaches that far. In a narrow window or at a large interface scale, "Back to index" starts left of the window, so its label is cut off and part of it cannot be clicked. Both buttons should be fully visible and clickable wherever the page itself fits. Where there is enough room on the left, they should stay exactly where they are today. What each button does when pressed must not change.

The page draws a 196 by 166 texture starting one pixel left of the panel origin and hangs both buttons off its left side. "Back to index" is 90 wide and starts at f_97735_ - 91. "Back" is 45 wide and starts at f_97735_ - 46. Both therefore end at -1 relative to the panel, exactly where the texture begins. That looks tidy as long as the panel origin is far enough from the window's left border, but nothing in the method that creates the buttons checks whether it is.

The cause is that the offsets are fixed while f_97735_ depends on the window. The panel is probably centred by the superclass using the width set in the constructor, so the origin is about half of what remains after 196 is taken off the window width. As soon as that half drops below 91, the first button gets a negative x. "Back" survives longer because it needs only 46, so the button lost first is the one leading to the index.

Take an interface width of 320. If the panel is centred, the origin is (320 - 196) / 2 = 62. Under the present lines "Back to index" starts at 62 - 91 = -29 and ends at 61, so 29 of its 90 pixels lie outside the window, and they take the start of the centred label with them. "Back" starts at 16 and is whole. With the new placement the check computes 62 - 1 - 90 = -29, which is negative, so both buttons move onto the page: the first covers x 69 to 159 and the second 163 to 208.

At an interface width of 427 the origin comes to 115 with integer division. Today the buttons start at 24 and 69. The new check gives 115 - 1 - 90 = 24, which is not negative, so the placement beside the page applies, and its offsets again come to -91 and -46. The vertical offsets stay at 0 and 27. Anyone with a window this wide sees the same layout as before.

The page has space of its own to offer. The title is drawn at y 9, and the recipe image starts at y 27 and is 44 tall, so it ends at y 71. Nothing else in the background drawing goes below that except the page texture, which runs on to 166. A single row of 20-tall buttons fits there easily. I put its top at 166 - 6 - 20 = 140, so it ends at 160, with six pixels of page beneath it and 69 pixels between it and the recipe.

I considered clamping each x to zero instead. At an origin of 62 that would push "Back to index" from 0 to 90, over the page's left edge and across the title's starting column at 69, because the button sits at the same height as the title. Shrinking the button to the space available fails in a similar way, since its label soon stops fitting. Moving the buttons to the right side of the page gains nothing either if the panel is centred, because the margin there is practically the same. The free area on the page is the one place that is on screen whenever the page is.

Both buttons move together, even at origins where "Back" alone would still fit on the left. Otherwise there would be a band, from 46 up to 90, where one button hangs outside and the other sits on the page, which would look like a mistake. So the check asks about the wider button only, and the answer decides for the pair. The boundary matters: an origin of 91 gives exactly 0, which is still fully visible, so the comparison has to be "greater than or equal". An origin of 90 gives -1 and selects the row.

In the row, "Back to index" starts at x 7, the column the title and the recipe image already use, and "Back" follows after a gap of 4, at x 101. The row ends at 146, well inside the page's right edge at 195. Since three things now share that column, I give it a single name and use it for the title and the image as well. The same goes for the page size, which otherwise would have to be repeated in the constructor, the texture call and the row calculation.

The two click callbacks are identical apart from the id: each sends the message to the server and then calls the local handler with the same id and position. Since I am separating where a button goes from what it does, it makes sense to create both through one method that takes the position, width, label and id. That way the server message and the local call always receive the same id from a single parameter, which is precisely what the present comment warns about. The ids stay 0 and 1, the labels stay as they are, and the server message still goes out before the local call.

The placement is decided in the method that creates the buttons, after the superclass call that opens it. I rely on the panel origin being set by then, as the present code already does. If the window is resized while the page is open, the superclass probably runs that method again, in which case the choice is made afresh for the new width; this is worth confirming in the game by dragging the window narrower and wider.

One limit remains. If the window is so small that the page itself does not fit, the buttons can be cut off along with it, and I leave that alone. I also assume that nothing interactive from the menu occupies the lower part of the page; for a recipe page that is probably so, but it should be checked once on screen. The descriptions at the top of the class and beside the buttons have to mention both placements, since "outside the page's left edge" is no longer always true.

A test should pin down the positions around the boundary. With the origin at 91, the buttons should start at x 0 and 45 with vertical offsets 0 and 27, as today. With the origin at 90, they should start at 97 and 191, both at vertical offset 140. For either placement, pressing "Back to index" should send id 0 and pressing "Back" should send id 1, each with the unchanged block position and the matching local call.

@@ -1,6 +1,8 @@
 /*
  * Shows the grinder recipe page of the guide: a 196 by 166 page texture with a recipe image on
- * top, a title, and two buttons placed outside the page's left edge. Each button sends a message
+ * top, a title, and two buttons. The buttons hang outside the page's left edge if the window has
+ * room for them there. Otherwise both sit in a row near the foot of the page, so that neither is
+ * cut off by the window's edge. The place makes no difference to what they do: each sends a message
  * carrying its id (0 for "Back to index", 1 for "Back") and the block position to the server. It
  * also calls the message's static handler locally with the same values. Opening sets a client flag
  * to true, and closing resets it to false.
@@ -24,6 +26,22 @@
 import net.minecraft.world.level.Level;
 
 public class GrinderInfo2Screen extends AbstractContainerScreen<GrinderInfo2Menu> {
+	// Size of the page texture, and its left edge relative to the panel origin.
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int PAGE_LEFT = -1;
+	// Column shared by the title, the recipe image and the button row on the page.
+	private static final int CONTENT_LEFT = 7;
+	// The ids by which the button message tells the two buttons apart.
+	private static final int INDEX_BUTTON_ID = 0;
+	private static final int BACK_BUTTON_ID = 1;
+	private static final int INDEX_BUTTON_WIDTH = 90;
+	private static final int BACK_BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	// Spacing of the button row that is used when the buttons do not fit beside the page.
+	private static final int ROW_GAP = 4;
+	private static final int ROW_BOTTOM_MARGIN = 6;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,8 +57,8 @@
 		this.entity = container.entity;
 		// Width 196 matches the page texture, which is wider than the 176 used by the intro
 		// screens.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -58,10 +76,11 @@
     	RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
 		// The page starts one pixel left of the panel origin, so with width 196 it covers x -1 to
 		// 195 relative to the panel.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		this.m_93133_(ms, this.f_97735_ + PAGE_LEFT, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
     	RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/recipe_grinder.png"));
-		// The 91 by 44 recipe image sits at y 27, below the title drawn at y 9.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 27, 0, 0, 91, 44, 91, 44);
+		// The 91 by 44 recipe image sits at y 27, below the title drawn at y 9. It ends at y 71,
+		// which leaves the foot of the page free for the button row.
+		this.m_93133_(ms, this.f_97735_ + CONTENT_LEFT, this.f_97736_ + 27, 0, 0, 91, 44, 91, 44);
     	RenderSystem.m_69461_();
 	}
 
@@ -83,7 +102,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Grinder Recipe", 7, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Grinder Recipe", CONTENT_LEFT, 9, -12829636);
 	}
 
 	@Override
@@ -96,19 +115,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at x -91 with width 90, the button ends at -1, exactly where the page texture
-		// begins, so it sits flush against the page's left edge.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// Button positions relative to the panel origin.
+		int indexLeft, indexTop, backLeft, backTop;
+		if (this.fitsBesidePage()) {
+			// Both buttons end exactly where the page texture begins, so they sit flush against
+			// the page's left edge. "Back" is 7 pixels below the 20-tall "Back to index" button.
+			indexLeft = PAGE_LEFT - INDEX_BUTTON_WIDTH;
+			indexTop = 0;
+			backLeft = PAGE_LEFT - BACK_BUTTON_WIDTH;
+			backTop = 27;
+		} else {
+			// The buttons move as a pair, even if the narrower "Back" would still fit outside.
+			indexLeft = CONTENT_LEFT;
+			indexTop = PAGE_HEIGHT - ROW_BOTTOM_MARGIN - BUTTON_HEIGHT;
+			backLeft = indexLeft + INDEX_BUTTON_WIDTH + ROW_GAP;
+			backTop = indexTop;
+		}
+		this.addPageButton(indexLeft, indexTop, INDEX_BUTTON_WIDTH, "Back to index", INDEX_BUTTON_ID);
+		this.addPageButton(backLeft, backTop, BACK_BUTTON_WIDTH, "Back", BACK_BUTTON_ID);
+	}
+
+	// Whether the wider of the two buttons stays inside the window when placed left of the page.
+	private boolean fitsBesidePage() {
+		return this.f_97735_ + PAGE_LEFT - INDEX_BUTTON_WIDTH >= 0;
+	}
+
+	private void addPageButton(int left, int top, int width, String label, int id) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
 			// The server message and the local handler get the same id and position; changing one
 			// without the other makes the two sides see different button presses.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GrinderInfo2ButtonMessage(0, x, y, z));
-			GrinderInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// "Back" is 45 wide at x -46, so it also ends at -1, and at y 27 it sits 7 pixels below
-		// the 20-tall "Back to index" button.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GrinderInfo2ButtonMessage(1, x, y, z));
-			GrinderInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GrinderInfo2ButtonMessage(id, x, y, z));
+			GrinderInfo2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
